When a layer or object is no longer in local storage, the data source contract leaves callers guessing. An absent layer can surface as null or as an exception. Media and local changes always come back as if the object existed. Geometry, field, file and link edits return nothing, so an edit to a vanished object looks like a saved one. Callers holding only an object id and a layer id should get one clear "not stored" answer for these reads and edits. Existing calls must behave as they do today, and the wrong remark on the local changes read should be corrected.

The weakness is in how this contract speaks about things that are absent. The comment on getLayerInfo says it outright: the signature allows a null result or a thrown LayerNotFoundException. A caller that wants to handle an unknown layer properly has to write both a null check and a catch, and one that remembers only the first still fails on the second. Nothing in the interface joins the two outcomes, so each caller has to do it alone.

Objects have a different version of the same problem. getLayerObject returns a nullable LayerObjectItem, which is honest, but it wants a LayerInfo, while getLayerObjectMedia right next to it takes two ids. A caller with only ids must fetch the layer first and so meets the two-way outcome before it can even ask about the object. I know that BaseLayerObjectsController puts a non-null assertion on the result of getLayerObject, so there an absent object ends in a NullPointerException that names neither id.

getLayerObjectMedia and getLocalChanges are quieter. Both return non-null types, so neither signature can say that the object is not stored. What an implementation hands back in that case is probably an empty value, though that still has to be checked. If so, an object with no media and an object that does not exist look the same. The comment on getLocalChanges also claims to be the only suspend read keyed by both ids with a non-null result, and getLayerObjectMedia disproves that. I correct the remark, because it hides exactly the pair of reads that share this gap.

The edits matter most to a user. updateGeometry, updateFieldValue, saveFilePath and saveUrl all return Unit. If the object has been removed while somebody is still editing it, the caller gets no signal from the return type. Whether an implementation ignores the write or leaves a stray record behind is its own affair, but in either case the caller cannot tell the user that the edit has nowhere to go.

I cannot simply alter the existing signatures. LocalLayerObjectsDataSource overrides several of these members, and the controllers call others, so a changed return type would break code that is correct today. A new abstract member would break every implementation as well. Members with bodies in the interface avoid both: they are built only from calls the contract already has, implementations inherit them untouched, and an implementation that can do the check more cheaply may still override them. Putting checks inside the existing abstract functions is not an option either, since any body there would be replaced by the override.

The base of it is findLayerInfo, which calls getLayerInfo and turns LayerNotFoundException into null. I catch only that type. CancellationException must keep travelling, or a cancelled coroutine would be mistaken for a missing layer, and a real storage failure should not be disguised as absence either. findLayerObject then takes the two ids, resolves the layer, and passes it to getLayerObject only if there is one. It answers null for an unknown layer and for an unknown object alike, which is what a caller with a stale pair of ids needs.

findLayerObjectMedia and findLocalChanges ask findLayerObject first and go on to the existing read only when the object is there. Null therefore means the object is not stored, and whatever the existing read returns is passed on unchanged, including an empty result for a stored object. The distinction between nothing attached and nothing there becomes part of the type, where the compiler makes callers deal with it.

For the edits I use a Boolean result: false means the object was not found and the write was never called, true means it was called. An exception would be heavier than this case deserves, because an object vanishing during editing is an ordinary event. The names end in IfStored so that the condition is plain at the call site. I leave the removals alone, since asking to remove something already gone reaches the wanted state anyway, and insertLayerObjectMedia is not one of the user's edits in the sense the others are.

Take object 42 on layer 7, where layer 7 is not stored. Today getLayerInfo(7) gives null or throws LayerNotFoundException, and updateFieldValue(42, "name", "Oak", true, 7) returns Unit like any other call. With the new members findLayerInfo(7) gives null in both cases, findLayerObject(42, 7) gives null without reaching getLayerObject, and updateFieldValueIfStored with the same arguments gives false without reaching updateFieldValue.

Now let layer 7 and object 42 both be stored, and clear the field by passing null as newValue. The comment on updateFieldValue allows that null, so it must not be confused with absence. The guarded form looks only at the object, forwards null and the modified flag exactly as given, and returns true. Likewise findLocalChanges(42, 7) returns the same value that getLocalChanges(42, 7) does, even when there is nothing changed in it.

Two limits deserve a plain statement. The lookup and the write are separate steps, so another caller could remove the object between them; closing that window needs a transaction inside the implementation, and the contract offers no such thing. Also, the guarded writes have to suspend because the lookup does, yet the write beneath them still blocks. The file's opening comment tells callers to keep writes off threads that must not block, and a suspend signature could easily suggest otherwise, so I extend that comment to say that the rule still holds.

A test can pin this down with a small fake data source. It should make getLayerInfo return null in one case and throw LayerNotFoundException in another, and expect the same null from findLayerInfo, while a CancellationException must come through. It should check that each guarded edit on a missing object returns false and records no write, and that on a stored object it records one write with the arguments in the right order. That last check is worthwhile because objectId and layerId are both Long, and the compiler would not notice them swapped.

@@ -3,6 +3,8 @@
  * and an object's locally saved edits. Reads are suspend functions, while inserts, removals and
  * updates are plain blocking calls, so callers must keep writes off threads that must not block.
  * Objects and media are addressed by an object id paired with a layer id.
+ * The find functions answer null for a layer or object that is not stored. The IfStored writes look
+ * the object up first and therefore suspend, but the write itself still blocks its thread.
  */
 package ru.gs.layerobjectslib.data.local
 
@@ -34,6 +36,16 @@
     @Throws(CancellationException::class, LayerNotFoundException::class)
     suspend fun getLayerInfo(layerId: Long): LayerInfo?
 
+    /**
+     * Answers null for a missing layer, whichever of the two outcomes getLayerInfo picks.
+     */
+    suspend fun findLayerInfo(layerId: Long): LayerInfo? =
+        try {
+            getLayerInfo(layerId)
+        } catch (e: LayerNotFoundException) {
+            null
+        }
+
     @Throws(CancellationException::class, LayerNotFoundException::class)
     suspend fun getLayerInfoByGroup(groupId: Long): List<LayerInfo>
 
@@ -46,6 +58,19 @@
     suspend fun getLayerObject(objectId: Long, layerInfo: LayerInfo): LayerObjectItem?
 
     suspend fun getLayerObjectMedia(objectId: Long, layerId: Long): LayerObjectsMedia
+
+    /**
+     * Answers null when either the layer or the object is not stored.
+     */
+    suspend fun findLayerObject(objectId: Long, layerId: Long): LayerObjectItem? =
+        findLayerInfo(layerId)?.let { getLayerObject(objectId, it) }
+
+    /**
+     * Null means that the object is not stored. A stored object without media gives whatever
+     * getLayerObjectMedia returns for it.
+     */
+    suspend fun findLayerObjectMedia(objectId: Long, layerId: Long): LayerObjectsMedia? =
+        if (findLayerObject(objectId, layerId) == null) null else getLayerObjectMedia(objectId, layerId)
 
     /**
      * A Set result holds each changed object id at most once.
@@ -87,16 +112,64 @@
     fun updateGeometry(objectId: Long, position: Position, geometryType: String, layerId: Long)
 
     /**
+     * Returns false, without writing, when the object is not stored.
+     */
+    suspend fun updateGeometryIfStored(
+        objectId: Long,
+        position: Position,
+        geometryType: String,
+        layerId: Long
+    ): Boolean {
+        if (findLayerObject(objectId, layerId) == null) return false
+        updateGeometry(objectId, position, geometryType, layerId)
+        return true
+    }
+
+    /**
      * The caller passes the modified flag explicitly instead of leaving it to the store. A null
      * newValue is allowed.
      */
     fun updateFieldValue(objectId: Long, fieldName: String, newValue: String?, modified: Boolean, layerId: Long)
 
+    /**
+     * Returns false, without writing, when the object is not stored. A null newValue is still a
+     * valid value and is written as given.
+     */
+    suspend fun updateFieldValueIfStored(
+        objectId: Long,
+        fieldName: String,
+        newValue: String?,
+        modified: Boolean,
+        layerId: Long
+    ): Boolean {
+        if (findLayerObject(objectId, layerId) == null) return false
+        updateFieldValue(objectId, fieldName, newValue, modified, layerId)
+        return true
+    }
+
     fun saveFilePath(localFile: LocalFile, objectId: Long, layerId: Long)
+
+    /**
+     * Returns false, without writing, when the object is not stored.
+     */
+    suspend fun saveFilePathIfStored(localFile: LocalFile, objectId: Long, layerId: Long): Boolean {
+        if (findLayerObject(objectId, layerId) == null) return false
+        saveFilePath(localFile, objectId, layerId)
+        return true
+    }
 
     fun removeLocalFile(path: String, objectId: Long, layerId: Long)
 
     fun saveUrl(url: UrlDescription, objectId: Long, layerId: Long)
+
+    /**
+     * Returns false, without writing, when the object is not stored.
+     */
+    suspend fun saveUrlIfStored(url: UrlDescription, objectId: Long, layerId: Long): Boolean {
+        if (findLayerObject(objectId, layerId) == null) return false
+        saveUrl(url, objectId, layerId)
+        return true
+    }
 
     fun removeLocalUrl(url: String, objectId: Long, layerId: Long)
 
@@ -112,9 +185,15 @@
     )
 
     /**
-     * This is the only suspend read keyed by both an object id and a layer id that returns a
-     * non-null result.
+     * Like getLayerObjectMedia, this read has a non-null result, so it cannot say that the object
+     * is not stored. Use findLocalChanges when that matters.
      */
     suspend fun getLocalChanges(objectId: Long, layerId: Long): LocalChanges
 
+    /**
+     * Null means that the object is not stored, not that it has no changes.
+     */
+    suspend fun findLocalChanges(objectId: Long, layerId: Long): LocalChanges? =
+        if (findLayerObject(objectId, layerId) == null) null else getLocalChanges(objectId, layerId)
+
 }
